Favourites paging goes wrong whenever its id anchors cannot be trusted. If the first page failed or came back empty, loading older tweets or refreshing for newer ones sends an id of 0 to the favourites endpoint. That cannot anchor anything, so new favourites may never appear. Loading older tweets also always drops the first tweet of the reply as a duplicate. If the last shown tweet has since been unfavourited, that first tweet is one the user has never seen, and it is lost for good. Paging should skip no tweets and keep its page size.

The source keeps two ids between calls. maxId marks the oldest tweet shown and sinceId the newest. Both start at the long default of 0, and the header comment says they are set only by a non-empty loadFirstPage. It also says the other two methods depend on that page having succeeded. Nothing in loadNextPage or loadNewer enforces this. They read the fields as they are and pass String.valueOf(maxId) or String.valueOf(sinceId) to favoriteService.list.

Take a failed first page, or a user with no favourites yet. loadFirstPage leaves both ids at 0. A later loadNewer then sends since_id "0", and loadNextPage sends max_id "0". An upper bound of 0 cannot match any tweet, since tweet ids are positive. A lower bound of 0 is at best pointless, and the service will probably reject it. Either way the only recovery is for the caller to know it must call loadFirstPage again. That is the knowledge this class is meant to hide behind ValueObservable.

When no anchor exists yet, the right answer to both "older" and "newer" is the newest page. I want both methods to check their own id first, and if it is still unset, hand the listener to loadFirstPage and return. loadFirstPage already sets both ids from a non-empty reply, so every later call has real anchors. The extra case costs no separate code path.

I considered two other options. One is to pass null instead of "0" and otherwise keep going. In loadNewer that gives the newest page but leaves maxId at 0, so the next loadNextPage breaks again. In loadNextPage it would also run the overlap drop on a reply with no overlap. The other option is to answer with an empty list without calling the service. That is fine after an empty first page, but wrong after a failed one, where favourites do exist. Delegating covers both cases.

To make "unset" readable, I give 0 a name, a private NO_ID constant, and initialise both fields with it. The value stays 0, so behaviour does not depend on the rename. The field comment, the header and the class javadoc each get a sentence saying what happens before the first page. The header sentence that says the methods depend on that page would otherwise become false.

The second weakness is in loadNextPage's success handler. It asks for count + 1 tweets with an inclusive max_id and then removes index 0 whenever the list is non-empty. It assumes that element is the tweet at maxId. That holds only while that tweet is still a favourite. If the user unfavourites it in the meantime, the service returns nothing at that id, and the first element is the next older favourite, which was never shown. The code drops it anyway, and the new maxId moves past it, so it never shows up.

The fix is to drop the first element only when its id equals maxId. A reply without the anchor then keeps all it holds, up to count + 1 tweets. That breaks the page size the comment promises. With count 20, the comment says up to 20 new tweets remain. So I trim the oldest tweet when the list is longer than count. The new maxId is then the last tweet kept. The next call asks from that id and gets it back first, where it is dropped as the overlap. The trimmed tweet follows right after it, so it is delayed by one page, not lost. count has to be read from the anonymous callback, so I declare it final, in case the build targets a Java level without effectively-final capture.

Here are the values. Suppose tweets down to 801 are shown, maxId is 801, and count is 20. In the normal case the reply is 801 down to 781, which is 21 tweets. Both the old and new lines drop 801, deliver 800 to 781, and set maxId to 781. Now suppose 801 was unfavourited. The reply is 800 down to 780. The present lines drop 800, deliver 799 to 780, and set maxId to 780, so 800 is gone. The new lines keep 800 because its id differs from 801. They trim 780, deliver 800 to 781, and set maxId to 781. The next call returns 781, which is dropped as the anchor, then 780 onward.

Now suppose the first page came back empty and the user then favourites something. Today loadNewer sends since_id "0". The new code sees sinceId equal to NO_ID and calls loadFirstPage. That returns the new favourite and sets both ids to its id, so a following loadNextPage sends a real max_id.

Some edge cases. An empty reply in loadNextPage still skips both removals: the isEmpty test short-circuits before get(0), and a size of 0 is not greater than count. maxId then keeps its old value, as the existing comment says. A reply of exactly count + 1 tweets that starts with the anchor loses the anchor and is not trimmed. Comparing getId() with maxId is a plain long comparison. It is the same getId() whose result is already stored into maxId, so at worst it unboxes. The guard in loadNextPage tests only maxId, and the one in loadNewer only sinceId. Both ids change together in loadFirstPage, so they never disagree about being set. A delegated call reports errors through loadFirstPage's failure branch, with the same ErrorMapper message the direct path would give.

Callers do not change. The source is built the same way with a real FavoriteService and with StubFavoriteService, and the constructor and the public methods keep their signatures. The difference a caller sees is that loadNextPage or loadNewer before any successful first page now deliver the newest page instead of an empty or failed result. Also, loadNextPage may now return a tweet it used to skip.

A test should use a stub FavoriteService that records its arguments. It should check that loadNewer and loadNextPage after an empty first page send neither since_id nor max_id, and that they set both ids from the reply. It should check that a reply starting with the anchor loses exactly that tweet. It should also check that a reply with 801 missing delivers 800 to 781 and that the next request uses max_id 781.

@@ -2,8 +2,9 @@
  * Loads a user's favourite tweets through FavoriteService, in pages sized by ResultCountProvider,
  * and parses each response with TweetParser before passing it on. Two ids carry state between
  * calls: maxId holds the oldest tweet shown and drives loadNextPage, and sinceId holds the newest
- * and drives loadNewer. Both are set only by a non-empty loadFirstPage, so the other two methods
- * depend on it having succeeded first. Errors reach the listener as messages built by ErrorMapper.
+ * and drives loadNewer. Both are first set by a non-empty loadFirstPage. Until then there is no
+ * anchor to page from, so the other two methods load the newest page instead of sending an id of
+ * 0. Errors reach the listener as messages built by ErrorMapper.
  */
 package org.VALNEVO.tweetcomb.profile.tabs;
 
@@ -21,17 +22,22 @@
 
 /**
  * Pages a user's favourites by tweet id. loadFirstPage loads the newest page, loadNextPage loads
- * older tweets up to maxId, and loadNewer loads tweets newer than sinceId.
+ * older tweets up to maxId, and loadNewer loads tweets newer than sinceId. Until a first page has
+ * set the ids, the other two methods load the newest page as well.
  */
 public class FavoritesDataSource implements ValueObservable<List<org.VALNEVO.tweetcomb.tweet2.Tweet>> {
 
     private org.VALNEVO.tweetcomb.tweet2.User user;
     private FavoriteService favoriteService;
     /**
-     * Both ids keep the long default of 0 until a non-empty first page arrives.
+     * Marks an id that no tweet has set yet. Tweet ids are positive, so 0 never names a real tweet.
      */
-    private long maxId;
-    private long sinceId;
+    private static final long NO_ID = 0;
+    /**
+     * Both ids stay NO_ID until a non-empty first page arrives.
+     */
+    private long maxId = NO_ID;
+    private long sinceId = NO_ID;
     private org.VALNEVO.tweetcomb.application.ResultCountProvider pageSizeProvider;
 
     public FavoritesDataSource(org.VALNEVO.tweetcomb.tweet2.User user, FavoriteService favoriteService,
@@ -69,17 +75,30 @@
 
     @Override
     public void loadNextPage(final Callback<List<org.VALNEVO.tweetcomb.tweet2.Tweet>> listener) {
-        int count = pageSizeProvider.getResultCount();
+        // Without a shown tweet there is no older range to page from, and max_id 0 cannot match
+        // any tweet, so the newest page is loaded instead. It sets both ids like any first page.
+        if (maxId == NO_ID) {
+            loadFirstPage(listener);
+            return;
+        }
+        final int count = pageSizeProvider.getResultCount();
         // one extra tweet is requested because the page starts with the last tweet already shown
         favoriteService.list(user.getId(), null, count + 1, null, String.valueOf(maxId), true).enqueue(new com.twitter.sdk.android.core.Callback<List<Tweet>>() {
             @Override
             public void success(Result<List<Tweet>> result) {
                 List<org.VALNEVO.tweetcomb.tweet2.Tweet> tweets = TweetParser.parseTweets(result.data);
-                // maxId is inclusive, so the first tweet returned is the one already shown, and it
-                // is dropped here. With count 20, 21 tweets are asked for and up to 20 new ones
-                // remain. The isEmpty check stops remove(0) from failing on an empty reply.
-                if (!tweets.isEmpty()) {
+                // maxId is inclusive, so the first tweet returned is normally the one already
+                // shown, and it is dropped here. With count 20, 21 tweets are asked for and up to
+                // 20 new ones remain. The id check matters when that tweet is no longer a
+                // favourite: the reply then starts with an older tweet that was never shown, and
+                // it is kept. The isEmpty check stops get(0) from failing on an empty reply.
+                if (!tweets.isEmpty() && tweets.get(0).getId() == maxId) {
                     tweets.remove(0);
+                }
+                // When nothing was dropped the reply may hold count + 1 new tweets. The oldest is
+                // left for the next page, which asks from the new maxId and so returns it again.
+                if (tweets.size() > count) {
+                    tweets.remove(tweets.size() - 1);
                 }
                 // If nothing new came back, maxId keeps its old value, so the next call asks for
                 // the same range again.
@@ -96,6 +115,12 @@
 
     @Override
     public void loadNewer(final Callback<List<org.VALNEVO.tweetcomb.tweet2.Tweet>> listener) {
+        // Without a shown tweet there is nothing to be newer than, so the newest page is loaded
+        // instead of sending since_id 0. It sets both ids like any first page.
+        if (sinceId == NO_ID) {
+            loadFirstPage(listener);
+            return;
+        }
         int count = pageSizeProvider.getResultCount();
         // sinceId returns only tweets newer than that id, so there is no overlap to drop, unlike
         // loadNextPage.
